The test world builds exactly one chest behind a packager link. Tests that want a network spread over several containers have to assemble their own inventory and link it by hand, and then `inNetwork` still counts only the first chest. Anything a craft pulls from or returns to the other container goes uncounted. Tests should be able to add more chests to the world's network and stock a chosen chest. They should be able to spread an amount over every chest, and count both per chest and across all of them. Existing tests must keep getting the same counts.

Right now the world owns a single `ItemStackHandler` called `chest`. The constructor links it through a packager at (0,0,1), with the chest identified at (0,0,2) and the link one block east at (1,0,1). `stock` inserts into that handler, and `inNetwork` counts only its slots. Everything about "the network" in this helper is really about that one chest.

The network itself is not limited to one container. `link` can put any `IdentifiedInventory` on the world's frequency, and tests already use it to hang a second container off the network at (0,0,11). So the game side supports several containers, but the helper's bookkeeping does not follow. A test that builds a second chest by hand and links it gets a network the crafter sees in full. It then gets an `inNetwork` that silently ignores half of it. Asserting that a craft drew from two containers, or that its results went back into the network as a whole, is awkward. The test has to keep its own handler around and count it through some other route.

What I want is a world that knows every chest it put on the network. `inNetwork` should be the sum over those chests. There should be a way to add a fresh chest, with its packager, link and identifier placed where they cannot clash with anything else. It should be possible to stock one particular chest and to spread a count over all of them. A per-chest count lets a test see where things ended up.

I keep `chest` as the public, final first chest, because tests read `world.chest.getSlots()` and loop over its slots directly. Next to it goes a private list of every chest the world put on the network, first chest first. A read-only view is exposed so tests can iterate without being able to add entries that bypass linking. The constructor no longer builds the `IdentifiedInventory` inline. It goes through a small private `attach(handler, pos)`, which links the handler with its identifier one block further along z from the packager and then records it. For the first chest this yields exactly the same positions as before: packager (0,0,1), chest (0,0,2), link (1,0,1).

I considered making `link` itself record whatever it links. That would change `inNetwork` for an existing case. When a test links a container at (0,0,11) today, its contents are not part of `inNetwork`, and recording it would silently shift those numbers. It would also force me to pull the handler back out of an `IdentifiedInventory`, which this helper has never done. So `link` stays as it is. Its doc comment now says plainly that such containers are not counted, and that `addChest` is the way to get a counted one.

`addChest()` makes a 27-slot chest, matching the first one, and `addChest(int slots)` takes any size. A size below one is rejected with an `IllegalArgumentException`, since a chest without slots would only hide mistakes in a test. For placement, the world builds its own blocks at x ≥ 0: the first packager and link at x 0 and 1, the crafter at (2,0,0), and further crafters placed by tests at positive x such as (5,0,0). So each added chest goes three blocks further west, at x = -3 times the number of chests already recorded. The first added one has its packager at (-3,0,1), its chest at (-3,0,2) and its link at (-2,0,1). The next uses -6, -6 and -5. Three blocks of spacing keeps a link from landing on the neighbouring packager, since a link always sits at packager x + 1.

Stocking keeps its present behaviour. `stock(item, count)` still puts everything into the first chest. It now delegates to a new `stock(into, item, count)`, which does the same `insertItemStacked` on any handler. Overflow is still dropped silently, exactly as today, because making overflow fail would change what the existing helper does for tests that never add a chest.

`spread(item, count)` divides a count over every recorded chest as evenly as possible, with the earlier chests taking the remainder. Chest i gets count / n, plus one if i is below count % n. Spreading 10 honey over three chests gives 4, 3 and 3, and spreading 2 logs over three chests gives 1, 1 and nothing. A share of zero is skipped rather than inserting an empty stack. With only the first chest, n is 1 and the whole count goes to `chest`, so spread then behaves like stock.

`inNetwork` becomes a loop over the recorded chests, each counted through a new public `inChest(which, item)`. `inChest` reuses the existing private `count` with the handler's `getStackInSlot` and `getSlots`. For a world that never adds a chest, the list holds only `chest`, so the sum is exactly the old single count. Say the first chest holds 6 planks: `inNetwork(PLANKS)` gives 6 before and after. If a test adds a chest and stocks 5 planks into it, the old helper would still say 6. The new one says 11, and `inChest(world.chest, PLANKS)` still says 6.

The list field is initialised at its declaration, so it exists before the constructor body calls `attach`. Field initialisers run in declaration order ahead of the constructor, and `chest` is declared before the list. The read-only view is built on each call from the live list, so chests added later show up in it.

Tests that matter here would stock planks partly into `chest` and partly into an added chest. They would craft sticks through the crafter and assert that `inNetwork` reflects both sources and that each `inChest` dropped as expected. A second test would check that a chest added on a second world does not appear in the first world's counts. It would also check that `spread` with a count smaller than the number of chests leaves the later chests empty.

Documentation needs to follow. The file header currently says the helpers stock "the chest" and count items "in the chest". That becomes false once there are several chests, so it now describes adding chests, stocking one or spreading over all, and counting per chest or across the network. The class comment's "a chest behind a packager link" becomes one or more chests behind packager links. The constructor's comment about positions still holds and stays.

Nothing that callers use today changes its signature or its results. `chest`, `stock(Item, int)`, `inNetwork`, `link` and `place` behave as before for a world with one chest. The new pieces only come into play once a test asks for another chest.

@@ -1,11 +1,13 @@
 /*
  * Builds one network in a loaded game for the tests: a 27-slot chest seen through a packager with
- * a packager link beside it, a stock crafter and a player, all sharing one random frequency. The
- * static block loads the mods and registers items and three crafting recipes once, and each
- * instance adds those recipes to its own level. Helpers stock the chest, count items in the chest
- * or the player inventory, open the crafter, and turn menu slots or recorded draw calls into
- * screen points. Clicks and opens each let one client tick pass, so the screen has caught up
- * before the tests read it.
+ * a packager link beside it, a stock crafter and a player, all sharing one random frequency. More
+ * chests can join the same network, each behind its own packager and link, so tests can spread
+ * stock over several containers. The static block loads the mods and registers items and three
+ * crafting recipes once, and each instance adds those recipes to its own level. Helpers stock a
+ * chest or spread stock over all of them, count items in one chest, across every chest the world
+ * put on the network, or in the player inventory, open the crafter, and turn menu slots or
+ * recorded draw calls into screen points. Clicks and opens each let one client tick pass, so the
+ * screen has caught up before the tests read it.
  */
 package com.jalletro.stockinstantcraft;
 
@@ -18,6 +20,8 @@
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +43,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-/** A loaded game with one network (a chest behind a packager link), a crafter on it, and a player. */
+/**
+ * A loaded game with one network (one or more chests behind packager links), a crafter on it, and
+ * a player.
+ */
 public class TestWorld {
 	public static final Item LOG, PLANKS, STICK, BOTTLE, HONEY, SUGAR;
 	public static final RecipeHolder<CraftingRecipe> STICKS, PLANKS_FROM_LOG, SUGAR_FROM_HONEY;
@@ -71,6 +78,9 @@
 	public final Minecraft client = Minecraft.getInstance();
 	public final UUID frequency = UUID.randomUUID();
 	public final ItemStackHandler chest = new ItemStackHandler(27);
+	// Every chest this world has put on the network, the first one first; inNetwork counts them
+	// all. Containers a test links by hand through link are not recorded here.
+	private final List<ItemStackHandler> chests = new ArrayList<>();
 	public final StockCrafterBlockEntity crafter;
 	public final ServerPlayer player;
 
@@ -78,7 +88,7 @@
 		List.of(STICKS, PLANKS_FROM_LOG, SUGAR_FROM_HONEY).forEach(level.getRecipeManager()::add);
 		// The chest at (0,0,2) is reached through a packager at (0,0,1); the crafter goes at
 		// (2,0,0).
-		link(new IdentifiedInventory(new InventoryIdentifier(new BlockPos(0, 0, 2)), chest), new BlockPos(0, 0, 1));
+		attach(chest, new BlockPos(0, 0, 1));
 		crafter = place(new BlockPos(2, 0, 0));
 		player = new ServerPlayer(level);
 		// The sort mode is static, so it is set back to name order here or one test's choice would
@@ -103,7 +113,10 @@
 		return placed;
 	}
 
-	/** Puts the container on the network through a packager at pos and a stock link beside it. */
+	/**
+	 * Puts the container on the network through a packager at pos and a stock link beside it. It is
+	 * not counted by inNetwork; a chest from addChest is.
+	 */
 	public void link(IdentifiedInventory container, BlockPos pos) {
 		PackagerBlockEntity packager = new PackagerBlockEntity(pos, container);
 		level.setBlockEntity(packager);
@@ -111,12 +124,68 @@
 		level.setBlockEntity(new PackagerLinkBlockEntity(new BlockPos(pos.x() + 1, pos.y(), pos.z()), packager, frequency));
 	}
 
+	/** Links a chest behind a packager at pos, the chest one block further along z, and records it. */
+	private void attach(ItemStackHandler handler, BlockPos pos) {
+		link(new IdentifiedInventory(new InventoryIdentifier(new BlockPos(pos.x(), pos.y(), pos.z() + 1)), handler), pos);
+		chests.add(handler);
+	}
+
+	/** A fresh 27-slot chest on this world's network. */
+	public ItemStackHandler addChest() {
+		return addChest(27);
+	}
+
+	/**
+	 * A fresh chest of the given size on this world's network. Each one stands three blocks west of
+	 * the last, so its packager, link and chest stay clear of each other and of everything the
+	 * world builds itself at x of 0 and above.
+	 */
+	public ItemStackHandler addChest(int slots) {
+		if (slots < 1)
+			throw new IllegalArgumentException("a chest needs at least one slot, not " + slots);
+		ItemStackHandler added = new ItemStackHandler(slots);
+		attach(added, new BlockPos(-3 * chests.size(), 0, 1));
+		return added;
+	}
+
+	/** Every chest the world has put on the network, the first chest first. */
+	public List<ItemStackHandler> chests() {
+		return Collections.unmodifiableList(chests);
+	}
+
 	public void stock(Item item, int count) {
-		ItemHandlerHelper.insertItemStacked(chest, new ItemStack(item, count), false);
+		stock(chest, item, count);
+	}
+
+	/** Puts items into one chest; as with the first chest, anything that does not fit is dropped. */
+	public void stock(ItemStackHandler into, Item item, int count) {
+		ItemHandlerHelper.insertItemStacked(into, new ItemStack(item, count), false);
+	}
+
+	/**
+	 * Spreads items over every chest on the network in nearly even shares, the earlier chests taking
+	 * the remainder, so a craft has to gather them from several containers. With only the first
+	 * chest it is the same as stock.
+	 */
+	public void spread(Item item, int count) {
+		for (int i = 0; i < chests.size(); i++) {
+			int share = count / chests.size() + (i < count % chests.size() ? 1 : 0);
+			if (share > 0)
+				stock(chests.get(i), item, share);
+		}
 	}
 
 	public int inNetwork(Item item) {
-		return count(chest::getStackInSlot, chest.getSlots(), item);
+		// Sums over every chest the world put on the network; with only the first chest this is
+		// the count in that chest.
+		int count = 0;
+		for (ItemStackHandler each : chests)
+			count += inChest(each, item);
+		return count;
+	}
+
+	public int inChest(ItemStackHandler which, Item item) {
+		return count(which::getStackInSlot, which.getSlots(), item);
 	}
 
 	public int inInventory(Item item) {
